The advertising ID lookup always hands back the real device advertising ID, even when the user has turned on limit ad tracking. The flag is passed along beside it, so every consumer has to remember to drop the ID itself. Callers that want to respect the user's choice at the source need a way to ask the fetcher to hold back the ID when that flag is on. They should still learn that tracking is limited. Existing callers must keep getting exactly what they get today unless they opt in.

Today `invokeSuspend` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info. If it gets one, it takes `getId()`, swaps a null ID for the string resource `2131952266`, and returns `new AdvertisingIdData(advertisingIdInfo.isLimitAdTrackingEnabled(), id)`. The limit-ad-tracking flag is read only to copy it into the result. It never changes what ID goes out. Nothing in this class lets a caller say "if the user limited tracking, don't give me the identifier." Each consumer of `AdvertisingIdData` probably has to apply that rule itself, and any one that forgets will pass the real ID along.

The fetcher is the natural place for an opt-in. It is the only spot that holds both the ID and the flag before they are packed together. I want a boolean on the instance, `redactIdWhenLimited`, fixed at construction like `context`. The existing two-argument constructor stays and delegates with `false`, so every current caller compiles and behaves the same. A new three-argument constructor takes the setting.

The setting has to survive the coroutine machinery. `create` and `invoke` both build a fresh `GaidFetcher` from `this.context`, and `invoke` runs that new instance's `invokeSuspend` straight away. If they kept calling the two-argument constructor, the flag would silently reset to `false` on the instance that actually runs. So both must pass `this.redactIdWhenLimited` through. That is the easiest part to get wrong, and a test should cover it. The header comment says the copies are built "on the same Context", which would now be incomplete, so I am extending it to mention the setting and the withheld-ID behaviour.

For the withheld value I am reusing the fallback the code already has for a missing ID. When the option is on and `isLimitAdTrackingEnabled()` is true, I set `id` to null, and the existing `if (id == null)` branch replaces it with the same resource string. Consumers therefore see a shape they already handle: a non-null string that is the placeholder rather than a real identifier. I considered returning `EmptyPlaceholder.INSTANCE` instead. But that result already means "lookup failed", and it would throw away the flag, which is exactly what the caller wants to know. A separate result type would force changes in code outside this class. The comment on the null branch needs updating to cover the withheld case. I am also adding a `HyprMXLog.d` line under the same "FetchGAIDImpl" tag so the choice is traceable, matching how the catch blocks report.

A few edge cases matter. If limit ad tracking is off, the option does nothing, and the real ID or the null fallback behave exactly as now. If the lookup throws, `advertisingIdInfo` stays null and the method still returns `EmptyPlaceholder.INSTANCE` regardless of the option. If the ID is already null and tracking is limited, the result is the resource string either way. I read the flag into a local once and use that local for both the decision and the `AdvertisingIdData` constructor, so the two can never disagree. `getId()` is still called before the flag is read, as it is now.

Two examples show the effect. Suppose the info reports limit ad tracking as true and an ID of "abc". Under the present lines, or with the option off, the result is `AdvertisingIdData(true, "abc")`. With the option on, it becomes `AdvertisingIdData(true, <the 2131952266 string>)`, and a debug line is logged. Now suppose tracking is not limited and the ID is "abc". Both old and new code return `AdvertisingIdData(false, "abc")`, whatever the option says.

Tests should check four things. The two-argument constructor yields the unredacted ID with limit ad tracking on. The three-argument constructor with `true` yields the resource string but keeps `true` as the flag. The same holds when the fetcher is run through `create(...).invokeSuspend` and through `invoke`. And the option has no effect when the flag is false or when the lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the advertising ID and limit-ad-tracking flag from Google Play
  * services and returns them as AdvertisingIdData. create and invoke each build a new instance on
- * the same Context, and invoke runs the body at once, which never suspends. Errors from the lookup
- * are logged, not thrown, and yield EmptyPlaceholder.INSTANCE.
+ * the same Context and redaction setting, and invoke runs the body at once, which never suspends.
+ * Errors from the lookup are logged, not thrown, and yield EmptyPlaceholder.INSTANCE. When
+ * redactIdWhenLimited is set and limit-ad-tracking is on, the ID is withheld and the fallback
+ * string is returned in its place; the flag itself is still reported.
  */
 package unnamed;
 
@@ -21,19 +23,27 @@
 
     public final Context context;
 
+    /* When true and limit-ad-tracking is on, the real advertising ID is not returned. */
+    public final boolean redactIdWhenLimited;
+
     public GaidFetcher(Context context2, Continuation continuation) {
+        this(context2, false, continuation);
+    }
+
+    public GaidFetcher(Context context2, boolean redactIdWhenLimited2, Continuation continuation) {
         super(2, continuation);
         this.context = context2;
+        this.redactIdWhenLimited = redactIdWhenLimited2;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GaidFetcher(this.context, continuation);
+        return new GaidFetcher(this.context, this.redactIdWhenLimited, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new GaidFetcher(this.context, continuation).invokeSuspend(Unit.INSTANCE);
+        return new GaidFetcher(this.context, this.redactIdWhenLimited, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -55,11 +65,17 @@
         }
         if (advertisingIdInfo != null) {
             String id = advertisingIdInfo.getId();
+            boolean limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            if (limitAdTracking && this.redactIdWhenLimited) {
+                // Limit-ad-tracking is on and the caller opted in: report the flag, not the ID.
+                HyprMXLog.d("FetchGAIDImpl", "Limit ad tracking enabled, withholding GAID.");
+                id = null;
+            }
             if (id == null) {
-                // A null ID falls back to a string resource instead of failing.
+                // A null or withheld ID falls back to a string resource instead of failing.
                 id = context2.getString(2131952266);
             }
-            return new AdvertisingIdData(advertisingIdInfo.isLimitAdTrackingEnabled(), id);
+            return new AdvertisingIdData(limitAdTracking, id);
         }
         return EmptyPlaceholder.INSTANCE;
     }
